Byte attributes on a cache record do not survive storage. A value written with putBytes is turned into text with the platform default charset, and getBytes turns that text back, so any bytes that are not valid text come back altered, often with a different length. Nothing signals the damage.

getBytes, and the previous value that putBytes returns, should give exactly the bytes that were written, including on a clone of the record. Reading the attribute as text must work as today, and an attribute later overwritten as text, removed or cleared must not bring old bytes back.

The record is a Properties, so every attribute ends up as a String in the table. putBytes calls bytesToString, which is new String(data), and stores the result. getBytes reads the property and passes it to toBytes, which is data.getBytes(). Both directions use the platform default charset, and the present comment in putBytes says as much. The round trip is exact only when the input is already well-formed text in that charset.

The cause is the decoding step, not the encoding one. When new String meets a sequence that the charset cannot represent, it substitutes a replacement character, and from then on the original byte is gone. Nothing getBytes does later can recover it, because different bad bytes collapse into the same character. So the fix has to act at the time of writing, while putBytes still holds the real array.

Take the three bytes FF 00 41 with UTF-8 as the default charset. Under the present lines the stored text is U+FFFD, U+0000, A, and getBytes encodes that as EF BF BD 00 41: five bytes instead of three, with the first one lost. With exact bytes kept beside the text, getBytes returns FF 00 41. A second putBytes on the same key also returns FF 00 41 as the previous value, where today it returns the same damaged five bytes.

The obvious small fix is to use ISO-8859-1 in both helpers, since that maps each byte to one character. I reject it because it changes results that are right today. With a UTF-8 default, an attribute put as the bytes of a Chinese word now reads correctly through getProperty; under ISO-8859-1 it would read as unrelated Latin characters. Going the other way, a Chinese value set with setProperty would come out of getBytes as question marks. A hex or Base64 form in the table has the same trouble: getProperty would show the encoded form, and getBytes would need a way to tell encoded values from plain ones.

So I leave the text in the table exactly as it is and keep the original array next to it, in a private map from attribute name to a small pair of text and bytes. bytesToString and toBytes are public and keep their behaviour; only the comment on bytesToString gains a warning about what decoding loses. For input that is well-formed text in the default charset, the answer from getBytes has the same contents as before.

The risk with a side map is that it drifts away from the table. Properties offers many ways to change an entry: setProperty, putInt through setProperty, put, putAll, iterators. Overriding all of them to keep the map in step would be fragile, and some platform versions may route those calls differently. Instead, the stored pair remembers the String that putBytes placed in the table, and the kept bytes count only while that String is still the current value. Otherwise the lookup falls back to toBytes, which is the present behaviour.

That comparison is by identity, on purpose. Suppose the key holds the single byte FF, whose UTF-8 text is U+FFFD, and someone then calls setProperty with their own string containing U+FFFD. Today getBytes gives EF BF BD, which is the right encoding of what they wrote. With equals, the two strings would match and the lookup would wrongly return FF. With ==, the caller's own string is a different instance, so the result stays EF BF BD. The decoding always creates a new String, so each putBytes gets its own instance.

For a plain case, putBytes with 6F 6B followed by setProperty with the text no gives 6E 6F from getBytes, both now and afterwards, because the table's value is no longer the instance that was remembered. An absent key still gives null: the property is null, a kept text is never null, so the lookup falls through to toBytes, which passes null along. A null array still fails in the decoding before anything is stored.

remove and clear do not need overrides for correctness, since a missing property can never match. I override them anyway so that a large array does not stay in memory after its attribute is gone. An attribute overwritten through setProperty keeps its old array until the next putBytes on that key, a remove or a clear. That costs some memory but never a wrong answer, and I prefer it to intercepting every write.

clone does need attention. The inherited clone copies fields by reference, so two records would share one side map, and a putBytes or remove on one would take the exact bytes away from the other, which would then fall back to the lossy text. The two objects would also touch one HashMap under two different locks. Giving the copy its own map solves both. The pairs inside can be shared, because they are never modified after construction.

Arrays need the same care. putBytes must keep a copy, or a caller who reuses a buffer would silently change the attribute; getBytes must hand out a copy, as it effectively does today, because data.getBytes() creates a new array each time. I also make putBytes and getBytes synchronized. Today each performs a single table operation, but now the table and the side map have to be looked at together, and the monitor is the one that remove, clear and clone take.

The map is transient and created on first use, in the way a lazily built helper would be. A record that is serialized therefore writes no extra data for it, and a record read back, where the field is null, still works from its text alone. That means exact bytes do not cross serialization, just as they do not today, and copying entries into another record with putAll carries only the text. The program's own handling of records goes through getData and writeData for the payload, and that path has no part in this.

Tests should pin the round trip for all 256 byte values in one array, the previous value returned by a second putBytes, and that changing the input array or a returned array does not affect the record. They should also cover getProperty giving the same text as new String on the input, setProperty after putBytes with both ordinary text and a lone U+FFFD, null after remove and after clear, and a clone that keeps its bytes when the first record is rewritten or cleared. The charset-dependent expectations should be computed with the default charset, so that the tests hold on any machine.

@@ -1,10 +1,13 @@
 /*
  * A named cache entry that keeps its own copy of a payload, together with the payload's length and
  * CRC32 checksum, and, as a Properties, extra string-valued attributes. Records sort by name, so a
- * TreeSet treats two records with the same name as one.
+ * TreeSet treats two records with the same name as one. Attributes written with putBytes also keep
+ * their exact bytes, which getBytes returns while the text written with them is still current.
  */
 package com.h.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
@@ -17,6 +20,7 @@
     private int checksum; // 校验值
     private int length; // 数据长度
     private CRC32 crc; // 循环冗余检验
+    private transient Map<String, AttributeBytes> exactBytes; // putBytes 写入的原始字节
 
     @Override
     public int compareTo(Object another) {
@@ -69,10 +73,17 @@
         return oldValue == null ? 0 : Integer.parseInt(oldValue);
     }
 
-    public byte[] putBytes(String name, byte[] value) {
-        String oldValue = (String) setProperty(name, bytesToString(value));
-        // Bytes pass through the platform default charset in both directions.
-        return oldValue == null ? null : toBytes(oldValue);
+    public synchronized byte[] putBytes(String name, byte[] value) {
+        // The table holds the text form, so getProperty can read the attribute; the bytes
+        // themselves are kept beside it, because decoding them to text can lose some.
+        String text = bytesToString(value);
+        String oldText = (String) setProperty(name, text);
+        byte[] oldValue = bytesFor(name, oldText);
+        if (exactBytes == null) {
+            exactBytes = new HashMap<String, AttributeBytes>();
+        }
+        exactBytes.put(name, new AttributeBytes(text, value));
+        return oldValue;
     }
 
     public int getInt(String name) {
@@ -81,8 +92,24 @@
         return Integer.parseInt(super.getProperty(name));
     }
 
-    public byte[] getBytes(String name) {
-        return toBytes(super.getProperty(name));
+    public synchronized byte[] getBytes(String name) {
+        // Exact for values written with putBytes; text set in any other way is encoded with the
+        // platform default charset.
+        return bytesFor(name, super.getProperty(name));
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+        if (exactBytes != null) {
+            exactBytes.remove(key);
+        }
+        return super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        exactBytes = null;
     }
 
     public final void writeData(byte[] data) {
@@ -103,6 +130,16 @@
         }
     }
 
+    private byte[] bytesFor(String name, String text) {
+        AttributeBytes kept = exactBytes == null ? null : exactBytes.get(name);
+        // Compared by identity: an equal text set by someone else does not stand for these bytes,
+        // since different bytes can decode to the same text.
+        if (kept != null && kept.text == text) {
+            return kept.bytes.clone();
+        }
+        return toBytes(text);
+    }
+
     /**
      * String to byte[]
      */
@@ -111,7 +148,8 @@
     }
 
     public String bytesToString(byte[] data) {
-        // Decodes with the platform default charset.
+        // Decodes with the platform default charset. Bytes that are not valid text in it are
+        // replaced, so toBytes cannot always restore the input.
         return new String(data);
     }
 
@@ -122,4 +160,27 @@
         return getName().compareTo(record.getName());
     }
 
+    @Override
+    public synchronized Object clone() {
+        CacheRecord copy = (CacheRecord) super.clone();
+        // The copy gets its own map, so later writes to one record do not affect the other.
+        if (exactBytes != null) {
+            copy.exactBytes = new HashMap<String, AttributeBytes>(exactBytes);
+        }
+        return copy;
+    }
+
+    /**
+     * The bytes given to putBytes and the text stored for them
+     */
+    private static final class AttributeBytes {
+        final String text;
+        final byte[] bytes;
+
+        AttributeBytes(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes.clone();
+        }
+    }
+
 }
